A strategy does not cope with doPay being called more than once. A double tap opens two payment flows for the same pre-pay string, and the callback may then hear two conflicting codes or miss one. A retry started from inside the callback can lose its result. If the payment call throws, nothing is reported at all. While a payment is unreported, further doPay calls should start nothing. Every started payment should report exactly one code, including retries made from the callback. One that ends in a runtime exception should report 6004, result unknown. Existing status codes must not change.

The header comment promises that exactly one code is reported through mOnPayResultListener.onPayCallBack. That holds for a single, well-behaved payment. It stops holding once doPay is called twice on the same strategy, or once the worker fails before it sends its message. For a payment these are the cases that matter most, because the caller decides from that code whether the order is paid.

The first gap is overlap. doPay goes straight to building its Runnable, with no check for a payment already under way, so two quick calls mean two worker threads and two payV2 calls with the same mPrePayInfo. Suppose the user finishes one flow and backs out of the other, giving "9000" and then "6001". If the messages are handled apart, the callback gets 0 and then -2: paid, then cancelled. If both are queued before the first is handled, the callback gets 0 and the second result disappears.

That disappearance comes from the end of the result branch. After the callback has run, the handler calls removeCallbacksAndMessages(null), which discards everything still queued. This looks like tidying up, but the only messages this class sends are payment results, so the only thing of its own it can discard is a result.

The same call causes the second gap, the retry. onPayCallBack runs synchronously, and a caller that receives 6002 for a network error may reasonably call doPay again from inside it. If the new worker finishes before the callback returns, its message is already in the queue when the handler clears it. The window is narrow, and a fast failure is the likeliest way into it, but the caller then waits for a code that never comes.

The third gap is the worker itself. Any RuntimeException from building PayTask, from payV2 or from result.toString() leaves run before sendMessage is reached. Nothing is posted, and on Android an uncaught exception on a thread normally takes the process down. I have to settle this anyway, because once the strategy remembers that a payment is running, a worker that dies silently would leave it refusing every later call.

For the overlap I want one flag, mPaying, which doPay claims with compareAndSet. A call that finds it set writes a debug line and returns. An AtomicBoolean fits better than a plain boolean because doPay may be called from a different thread than the one the handler runs on, and two simultaneous calls must not both get through. I considered queueing the second call, but it would replay the same pre-pay string after the first attempt may already have paid. I also considered reporting a special "busy" code, but the listener is the same object for both calls, so that code would be mistaken for the outcome of the real payment.

The flag has to be released at the right moment. Releasing it when payV2 returns is too early: the result is still waiting in the queue, and a tap in between would open a second flow. Releasing it after the callback is too late, since a retry from inside the callback would be turned away. So reportResult clears the flag first and calls the listener second. All seven status branches go through that method, so none of them can forget the release, and the codes they pass stay as they are.

With only one payment at a time, the queue holds no stale result to clear, so removeCallbacksAndMessages(null) has no job left. Keeping it would now be worse than before: a dropped retry message would also leave mPaying set for good. I therefore let it go rather than move it ahead of the callback. mHandler is package-private, so it is worth checking that nothing else in the package posts to it and relies on that clearing; that seems unlikely.

For the exception I catch RuntimeException around the whole payment step in run, log it, and send a message marked PAY_FAILED_MSG with no map. The handler reports that as 6004. The tempting choice is 6005, the fallback for unrecognised statuses, or -1, the code for a failed operation. But an exception says nothing about whether money moved, and the 6004 branch is already commented as the final result being unknown, which is exactly the situation. I leave Error alone: a missing class or exhausted memory is not a payment outcome and should stay loud.

Two inputs show the difference. With a double tap where the user pays once, the present code makes two payV2 calls and can deliver 0 and then -2; afterwards there is one payV2 call and the callback receives 0 once. With payV2 throwing an IllegalStateException, the present code never calls the listener; afterwards it receives 6004, and the next doPay starts a fresh payment. A single payment that returns "6001" still gives -2, just as it does today.

Some behaviour stays put on purpose. A doPay call made after the code has been reported starts a new payment, as now, so reusing a strategy still works. Results still arrive through mHandler on the thread that created the strategy, and the status mapping itself is untouched. The comment on PAY_RESULT_MSG says the handler ignores every other value, which stops being true with a second message kind, so the wording has to follow, and the header should mention the one-at-a-time rule.

Tests should pin down the calls that overlap or re-enter. Two doPay calls before the first result is handled should give one payV2 call and one code. A doPay from inside the callback should start a second payment whose code also arrives, even when its message is queued before the first callback returns. A payV2 that throws should give 6004 and leave the strategy usable. The seven status outcomes deserve a table test too, since every one of them now goes through reportResult.

@@ -3,7 +3,9 @@
  * the callback. doPay starts a new thread that calls PayTask.payV2 with the pre-pay string and
  * posts the returned map to mHandler. mHandler is built with the no-argument Handler constructor,
  * so it runs on the Looper of the thread that creates this strategy. It wraps the map in
- * ALiPayResult and reports exactly one code through mOnPayResultListener.onPayCallBack.
+ * ALiPayResult and reports exactly one code through mOnPayResultListener.onPayCallBack. One payment
+ * runs at a time: until its code is reported, further doPay calls start nothing. A payment that
+ * ends in a RuntimeException has no map and is reported as 6004.
  */
 package com.pellerel.xframe.pay.paystrategy;
 
@@ -16,6 +18,7 @@
 import com.pellerel.xframe.pay.PayParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -24,10 +27,20 @@
  */
 public class ALiPayStrategy extends BasePayStrategy {
     /**
-     * The `what` value that marks a message as carrying the payV2 result map; the handler ignores
-     * any other value.
+     * The `what` value that marks a message as carrying the payV2 result map.
      */
     private static final int PAY_RESULT_MSG = 0;
+
+    /**
+     * The `what` value for a payment that ended in an exception and has no result map; the handler
+     * ignores any value other than these two.
+     */
+    private static final int PAY_FAILED_MSG = 1;
+
+    /**
+     * True from the doPay call that starts a payment until just before its code is reported.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public ALiPayStrategy(PayParams payParams, String prePayInfo, EasyPay.PayCallBack callBack) {
         super(payParams, prePayInfo, callBack);
@@ -35,21 +48,33 @@
 
     @Override
     public void doPay() {
+        // A second flow would pay with the same pre-pay string, so the call is left to the payment
+        // already under way, which reports to the same listener.
+        if (!mPaying.compareAndSet(false, true)) {
+            Timber.d("doPay ignored, a payment is already running");
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 Timber.d("doPay");
-                PayTask alipay = new PayTask(mPayParams.getActivity());
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
-                // rather than the caller's; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(mPrePayInfo, true);
-                Timber.d(result.toString());
-
-                // obtainMessage targets mHandler, so sendMessage moves the result map from the
+                // obtainMessage targets mHandler, so sendMessage moves the outcome from the
                 // worker thread back to the handler's thread.
                 Message msg = mHandler.obtainMessage();
-                msg.what = PAY_RESULT_MSG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(mPayParams.getActivity());
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own
+                    // thread rather than the caller's; true asks the SDK to show its loading
+                    // indicator.
+                    Map<String, String> result = alipay.payV2(mPrePayInfo, true);
+                    Timber.d(result.toString());
+                    msg.what = PAY_RESULT_MSG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "doPay failed");
+                    msg.what = PAY_FAILED_MSG;
+                }
 
                 mHandler.sendMessage(msg);
             }
@@ -58,6 +83,15 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Ends the running payment and reports its code. The payment is marked as ended first, so a
+     * callback that calls doPay again starts a new one.
+     */
+    private void reportResult(int code) {
+        mPaying.set(false);
+        mOnPayResultListener.onPayCallBack(code);
     }
 
     Handler mHandler = new Handler() {
@@ -76,34 +110,34 @@
                     // ("6001") reaches the callback as -2.
                     switch (aLiPayResult.getResultStatus()) {
                         case "9000":
-                            mOnPayResultListener.onPayCallBack(0);
+                            reportResult(0);
                             break;
                         case "8000":// 正在处理中
-                            mOnPayResultListener.onPayCallBack(8000);
+                            reportResult(8000);
                             break;
                         case "4000":// 操作失败
-                            mOnPayResultListener.onPayCallBack(-1);
+                            reportResult(-1);
                             break;
                         case "6001":// 取消操作
-                            mOnPayResultListener.onPayCallBack(-2);
+                            reportResult(-2);
                             break;
                         case "6002":// 网络连接错误
                         
-                            mOnPayResultListener.onPayCallBack(6002);
+                            reportResult(6002);
                             break;
                         case "6004":// 最终支付结果未知
-                            mOnPayResultListener.onPayCallBack(6004);
+                            reportResult(6004);
                             break;
                         default:
-                            mOnPayResultListener.onPayCallBack(6005);
+                            reportResult(6005);
                             break;
                     }
-                    
-                    // After one result has been reported, any messages or callbacks still queued
-                    // on this handler are dropped.
-                    mHandler.removeCallbacksAndMessages(null);
                 }
                 break;
+                case PAY_FAILED_MSG:
+                    // An exception does not tell whether the payment went through.
+                    reportResult(6004);
+                    break;
                 default:
                     break;
             }
